The rule for comparing chip names is written out twice in containsSocModel, once for the target and once for each list entry, and the match condition carries a redundant check. State each once, so the two sides cannot drift apart. Every result must stay the same.

containsSocModel lowercases the target and strips spaces and underscores, then repeats the same chain of calls on every entry inside the loop. The match only works because both chains are identical. If someone later teaches one side to ignore hyphens and forgets the other, an entry containing a hyphen silently stops matching, and nothing in the code says the two lines belong together. The condition also tests equals before contains, although a string always contains itself, so the first half never decides anything.

I move the chain into one private helper, normalize, and call it for both sides. Its comment states that both sides have to go through it, which is the fact the present lines leave unsaid. Normalizing the entries once up front would save work per call, but the method accepts any list from its caller, and the lists are public and mutable, so a precomputed copy could go stale. I keep normalizing per call and keep the comment that explains why the lists retain their spelling. With the helper in place I no longer need to reassign the parameter or the loop variable.

Take an entry "Chip_12". A target "CHIP 12" becomes "chip12" on both sides; today equals accepts it, and afterwards contains accepts it. A target "My Chip 12x" becomes "mychip12x", fails equals and passes contains today, and passes contains afterwards. A target "chip1" is rejected in both cases. A target made only of spaces passes the length guard and normalizes to an empty string, which still matches no entry that has text left after normalizing.

The signature stays, so HslFilter, which checks the hardware name against the high-end list and then the mid-end one, needs no change. A test should pin down an exact match, a match inside a longer name, a difference only in case, spaces or underscores, a target shorter than the entry, and the null and empty targets that return false.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Brings a chip name into the form used for matching: lower case, without spaces or
+     * underscores. Targets and list entries must both pass through here to stay comparable.
+     */
+    private static String normalize(String socName) {
+        return socName.toLowerCase().replaceAll(" ", "").replaceAll("_", "");
+    }
+
+    /**
      * Null or empty targets return false. Containment runs one way: an entry "ab12" matches
      * targets "ab12", "xab12" and "ab123", but a target shorter than every entry never matches.
      * The first hit returns true, so list order does not change the result.
@@ -89,12 +97,11 @@
         if (targetModel == null || targetModel.length() == 0) {
             return false;
         }
-        targetModel = targetModel.toLowerCase().replaceAll(" ", "").replaceAll("_", "");
+        String normalizedTarget = normalize(targetModel);
         for (String model : sourceModels) {
             // Each entry is normalized into a new string on every call, so the static lists keep
-            // their original spelling.
-            model = model.toLowerCase().replaceAll(" ", "").replaceAll("_", "");
-            if (targetModel.equals(model) || targetModel.contains(model)) {
+            // their original spelling. An equal name is also a contained one.
+            if (normalizedTarget.contains(normalize(model))) {
                 return true;
             }
         }
